When a user types a consumption tax code and it is found, only the name is filled in. Registered callback listeners run only after a dialog settle, so a range partner never learns of a typed code. Typed codes that are found should notify listeners too.

Today `code_Verify` looks up a changed, non-blank code through `getInputtedEntity`. When the lookup finds a row, it only writes the name and returns true. `btnSettle_Click` does more once it has written code and name. It calls `field.code.pushOldText()` and then runs every listener in `callBackListenerList`. So the same field reaches the same state by two routes, and only the dialog route tells anyone about it.

Those listeners are what keep a range pair in step. The `getCondition` comment says the range callbacks change the live condition. The reference component probably exposes that condition to its partner for exactly this reason. Take a From field where the user types 100 and it is found. The name shows, but the To field's condition keeps its old `codeFrom`, so the To dialog still lists codes below 100. Picking 100 through the dialog instead would probably have set the bound.

I make the found branch of `code_Verify` behave like a settle. After the name is written, I push the old text and then run the listeners, in the same order `btnSettle_Click` uses. That way a listener reading `getCode()` sees the verified value, and the field is marked unchanged just as after a settle. I copy the same null-and-empty guarded loop instead of moving it into a new helper. This keeps the change confined to the branch that needs it and leaves `btnSettle_Click` untouched.

Some branches stay as they are. A blank code still only clears the name. An unchanged code still returns early, so listeners do not run on every focus change. An unknown code, accepted or rejected depending on `checkExist`, fires nothing, because no entity was confirmed. The file header says listeners run after a settle, so it needs widening to cover verified typed codes. A test should check three things: a listener registered on the controller fires once when a found code is verified, it sees the new code, and it does not fire for blank, unchanged or unknown codes.

@@ -4,8 +4,8 @@
  * field. A single search condition, created in init with the login company, is stored on the
  * controller. Each lookup works on a clone of it, so searching never alters the stored condition.
  * Dialog searches keep any codeFrom/codeTo bounds on the clone, while single-code verification
- * clears them. After a settle, registered callback listeners run once the field already holds the
- * new code and name.
+ * clears them. After a settle, or after a typed code is verified and found, registered callback
+ * listeners run once the field already holds the new code and name.
  */
 package jp.co.zaltefen.trans2.tj.model.ui;
 
@@ -107,6 +107,16 @@
 
         if (tct != null) {
             field.name.setText(tct.getTjTaxName());
+
+            // As after a settle, old text is pushed once code and name are in place, and listeners
+            // then run, so a range partner also sees a typed code that was found.
+            field.code.pushOldText();
+
+            if (callBackListenerList != null && (!callBackListenerList.isEmpty())) {
+                for (TCallBackListener listener : callBackListenerList) {
+                    listener.after();
+                }
+            }
             return true;
         }
         // The name is cleared before the existence check, so an unknown code never leaves a stale
